There is no way to take a single figure or creature off the map by its id; only the whole map can be dropped. Once a figure is gone, the world's menu can still act on it as the selection. Taking figures off should leave no stale selection behind.

Today the map state can find a figure or creature by id through findComponent, which walks objects and compares each MapFigure's id. Taking one away, though, has to be done by hand: find it first, then remove it from the Vector. Neither path touches selected, the object the world's menu acts on. clear(), which load() calls when a new map comes in, empties objects, sprites and the four effect lists, but it also leaves selected alone. The world controller casts selected to MapFigure and sends its id in a unit command, so a figure that has left the map can still be ordered about.

I want a removeComponent(int id) next to findComponent. It uses the same loop and the same cast, removes the match with removeElementAt at its index, clears selected if it was that figure, and returns the removed figure as a MapDrawable. If no figure has the id it returns null, just as findComponent does. I am not building it from findComponent plus objects.removeElement, because that walks the list twice and still says nothing about selected. clear() also sets selected to null, because everything on the old map is dropped and no selection can outlive that. Its comment on load still holds.

The removal stops at the first match. That mirrors findComponent, which returns the first figure with the id. Pickups in sprites are not covered here, since the method is about figures and creatures by id. A selected pickup therefore survives removeComponent, but not clear(). Nothing else in the class has to change, and existing callers of findComponent, load and clear compile as before. A test should check three things. Removing a selected figure empties the selection. Removing another figure keeps the selection. An unknown id changes nothing and gives null.

Suppose objects holds figures with ids 5 and 9, and the figure with id 9 is selected. removeComponent(9) returns that figure, leaves only id 5 in objects, and sets selected to null. removeComponent(7) returns null, and objects and selected stay as they are. Calling load with a new map now also leaves selected null, where before it still pointed at the old figure.

@@ -65,6 +65,22 @@
 		return null;
 	}
 
+	/** Takes the figure or creature with the id off the map (and out of the selection); returns it, or null. */
+	public static MapDrawable removeComponent(int id)
+	{
+		for (int i = 0; i < objects.size(); i++)
+		{
+			MapFigure object = (MapFigure) objects.elementAt(i);
+			if (object.id == id)
+			{
+				objects.removeElementAt(i);
+				if (selected == object) selected = null;
+				return object;
+			}
+		}
+		return null;
+	}
+
 	/** Takes a new map: tiles row by row, rows high; everything on the old map is dropped. */
 	public static void load(short[] map, int height)
 	{
@@ -77,6 +93,7 @@
 	public static void clear()
 	{
 		busyState = -1;
+		selected = null;
 		objects.removeAllElements();
 		sprites.removeAllElements();
 		attachedEffects.removeAllElements();
